The filter menu knows its entries only as an ordered list and an id-to-provider map, so it cannot answer where a filter sits in the menu, which filter is at a given position, or which filter comes before or after the current one. Anything that steps through filters, such as swiping on the camera preview, has to scan the list or walk the map's keys itself. The menu should answer these questions directly, in display order, and optionally wrap from the last entry to the first and back. Unknown ids should fall back to the first entry.

The menu has two parallel structures. filterItems is a LinkedList that addFilter appends to, and providers is a LinkedHashMap keyed by filterId whose insertion order follows the same addFilter calls. The class comment promises that both iterate in the same sequence. Nothing turns that shared order into something a caller can query. Given a filterId, there is no way to ask its position other than walking filterItems. Given a position, the only routes to an id are walking providers.keySet() or indexing the LinkedList, which is linear.

I know of code that does catalog.providers.get(index) with a variable named index. That name suggests the caller is thinking in positions while the map is keyed by ids. I have not checked whether the FeelkaFilterMenu.Key values happen to be consecutive, and the menu should not rely on that. If the menu answers position questions itself, callers can stop guessing.

The feature is a small navigation API on the menu. getFilterCount returns the number of registered entries. getPosition(filterId) returns the display position, or -1 for an id that was never registered. getFilterIdAt(position) returns the id at that position. getNextFilterId and getPreviousFilterId take a filterId and a wrap flag and return the neighbouring id in display order. These are plain int-based methods on the class, beside the public fields, so every current use of providers and filterItems compiles and behaves as before.

For the backing data, one option is to derive positions from filterItems on each call. That needs a filterId on FilterItem, but the file only reads filterId from FilterThumbnail, and filterItems is typed as FilterItem. It would also mean a linear scan per swipe. Another option is to copy providers.keySet() into a list when needed, which allocates per call. Instead I keep two private structures that addFilter maintains: an ArrayList<Integer> of ids in registration order, and a HashMap<Integer, Integer> from id to position. Position-to-id and id-to-position are then both constant-time lookups. Since addFilter is the single registration path, the two cannot drift from providers.

Ordering inside addFilter matters. Today it appends to filterItems first, then checks for a duplicate id and throws RuntimeException. I record the position only after the duplicate check and after providers.put, so a rejected id never enters the new index. The recorded position is filterOrder.size() taken before the append. That equals the item's index in filterItems as long as nobody edits that public list directly, and the field comment will say so. A duplicate still leaves the stray item in filterItems as it does today. I keep that behaviour, because construction is aborted anyway.

Initialisation order also matters. The constructor passes this to MochiProvider, SilverProvider and BlancProvider before the subclass constructor runs. The new fields are declared with initialisers in BaseFilterMenu itself, so they are set up before the constructor body starts. They therefore hold every entry registered above each dedicated provider while it is being built. I will note this next to the existing comment about subclass fields so the two facts sit together. Entries a subclass registers later through addFilter also land in the index, because it is filled in addFilter and not in a one-off pass.

Out-of-range neighbours are handled by the wrap flag. With wrap true, stepping past the end goes to position 0 and stepping before the start goes to the last position. The arithmetic is (target + count) % count on a target that is at most one step outside the range. With wrap false, the method returns the filterId it was given, so a non-wrapping swipe at the edge stays on the current filter rather than failing. getFilterIdAt throws IndexOutOfBoundsException for a bad position, as ArrayList.get does. A position is a caller bug, not a state to recover from, and the doc comment will state that bound.

An unknown filterId has no neighbour, so next and previous both return the id at position 0. The constructor always registers id 0 first, which is the no-effect entry, so this falls back to no filter. That is the safest thing to show when a stale or foreign id is restored. getPosition returns -1 for the same case, so callers can detect it without catching anything. The comment on the id-0 registration will mention this role.

A worked example. The constructor registers 23 entries, from id 0 through BLANC. If no subclass adds more, BLANC sits at position 22 and SIGNATURE at position 1. Today, finding what follows BLANC means scanning filterItems or the key set and handling the end by hand. With the new methods, getNextFilterId(FeelkaFilterMenu.Key.BLANC, true) returns 0 and getNextFilterId(FeelkaFilterMenu.Key.BLANC, false) returns BLANC itself. getPreviousFilterId(0, true) returns BLANC, and getNextFilterId(0, false) returns SIGNATURE. getPosition(FeelkaFilterMenu.Key.MOCHI) returns 5 and getFilterIdAt(5) returns MOCHI. All of these follow from the registration order in the constructor.

I am leaving getIntensity alone. It returns 1 for every id and is unrelated to ordering, so it stays out of scope. No public name changes. filterItems and providers keep their types, contents and order, and addFilter keeps its signature and its duplicate exception with the same message. What callers newly see is only the five added public methods. The new imports are ArrayList and HashMap from java.util, next to the existing LinkedHashMap and LinkedList imports.

Comments that the change would otherwise make incomplete get updated. The class header gains a sentence saying the menu also answers position and neighbour queries in the same order. The filterItems comment points out that positions reported by the menu match indices in that list. The addFilter doc records that the id is also indexed, and only once the duplicate check has passed.

A test should cover these cases. getFilterCount equals filterItems.size() after construction. getFilterIdAt(getPosition(id)) == id for every key in providers. Positions 0 to count-1 visit providers.keySet() in iteration order. Next and previous wrap correctly at both ends with wrap true and stay put with wrap false. An unregistered id gives -1 from getPosition and 0 from both neighbour methods. getFilterIdAt(-1) and getFilterIdAt(count) throw IndexOutOfBoundsException. A subclass that calls addFilter after the base constructor should see its entry appear at the end of the navigation order.

@@ -5,6 +5,8 @@
  * sequence. Most entries get a LutProvider wrapping a lookup-table drawable, three entries get
  * dedicated provider classes that receive this menu, and the id-0 entry gets no provider. Concrete
  * subclasses must be FeelkaFilterMenu instances, because the constructor casts this to that type.
+ * The menu also answers position and neighbour queries (getPosition, getFilterIdAt,
+ * getNextFilterId, getPreviousFilterId) in that same display order.
  */
 package app.filter;
 
@@ -15,6 +17,8 @@
 import app.menu.MochiProvider;
 import app.menu.SilverProvider;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
@@ -29,10 +33,17 @@
     public final Context context;
     /**
      * Menu entries in display order; addFilter appends, so each position matches registration
-     * order.
+     * order. Positions reported by getPosition match indices in this list as long as it is only
+     * filled through addFilter.
      */
     public LinkedList<FilterItem> filterItems = new LinkedList<FilterItem>();
     public LinkedHashMap<Integer, FilterProvider> providers = new LinkedHashMap<Integer, FilterProvider>();
+    /**
+     * Filter ids in registration order and the reverse mapping from id to position, kept by
+     * addFilter so both directions are answered without scanning the menu.
+     */
+    private final ArrayList<Integer> filterOrder = new ArrayList<Integer>();
+    private final HashMap<Integer, Integer> filterPositions = new HashMap<Integer, Integer>();
 
     public BaseFilterMenu(Context context) {
         // Must be assigned before any addFilter call below, since createLutProvider and the
@@ -42,7 +53,8 @@
         int bgColor = this.context.getResources().getColor(R.color.peach_2);
 
         // Id 0 is the no-effect entry, registered first with a null provider, so looking up id 0
-        // in providers yields null.
+        // in providers yields null. Being at position 0, it is also where neighbour lookups for an
+        // unknown id fall back to.
         addFilter(new FilterThumbnail(0, R.drawable.filter_menu_original_hydrangea, R.string.filter_original), null);
 
         addFilter(new FilterThumbnail(FeelkaFilterMenu.Key.SIGNATURE, R.drawable.filter_menu_signature_adult, R.string.filter_name_signature), createLutProvider(R.drawable.lut_feelka_signature));
@@ -52,7 +64,7 @@
         addFilter(new FilterThumbnail(FeelkaFilterMenu.Key.LILLY, R.drawable.filter_menu_lilly_roses, R.string.filter_name_lilly), createLutProvider(R.drawable.lut_feelka_lilly));
         // The dedicated providers receive this before the subclass constructor has run, so
         // subclass fields still hold their default values while these providers are being
-        // constructed.
+        // constructed. The position index already holds every entry registered above them.
         addFilter(new FilterThumbnail(FeelkaFilterMenu.Key.MOCHI, R.drawable.filter_menu_mochi_people, R.string.filter_name_mochi), new MochiProvider((FeelkaFilterMenu) this, this.context));
 
         addFilter(new FilterThumbnail(FeelkaFilterMenu.Key.AVOCADO, R.drawable.filter_menu_avocado_pots, R.string.filter_name_avocado), createLutProvider(R.drawable.lut_feelka_avocado));
@@ -82,13 +94,16 @@
     /**
      * Appends the item and records its provider under the item's filterId. Registering an id that
      * is already present throws RuntimeException, which aborts construction of the menu. A null
-     * provider is stored as-is.
+     * provider is stored as-is. Only after the duplicate check passes is the id given the next
+     * display position.
      */
     public void addFilter(FilterThumbnail filterItem, FilterProvider filterProvider) {
         filterItems.add(filterItem);
         int filterId = filterItem.filterId;
         if (providers.containsKey(filterId)) throw new RuntimeException("filterId duplicated:" + filterId);
         providers.put(filterId, filterProvider);
+        filterPositions.put(filterId, filterOrder.size());
+        filterOrder.add(filterId);
     }
 
     /**
@@ -97,6 +112,59 @@
      */
     public FilterProvider.LutProvider createLutProvider(int lutResId) {
         return new FilterProvider.LutProvider(context, lutResId);
+    }
+
+    /**
+     * Number of registered filters, including the id-0 entry.
+     */
+    public int getFilterCount() {
+        return filterOrder.size();
+    }
+
+    /**
+     * Returns the display position of filterId, or -1 if no filter with that id is registered.
+     */
+    public int getPosition(int filterId) {
+        Integer position = filterPositions.get(filterId);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Returns the filter id shown at position. Throws IndexOutOfBoundsException when position is
+     * negative or not less than getFilterCount().
+     */
+    public int getFilterIdAt(int position) {
+        return filterOrder.get(position);
+    }
+
+    /**
+     * Returns the id registered after filterId. Past the last entry this wraps to the first entry
+     * when wrap is true and otherwise returns filterId unchanged. An unknown filterId yields the
+     * id at position 0.
+     */
+    public int getNextFilterId(int filterId, boolean wrap) {
+        return stepFilterId(filterId, 1, wrap);
+    }
+
+    /**
+     * Returns the id registered before filterId. Before the first entry this wraps to the last
+     * entry when wrap is true and otherwise returns filterId unchanged. An unknown filterId yields
+     * the id at position 0.
+     */
+    public int getPreviousFilterId(int filterId, boolean wrap) {
+        return stepFilterId(filterId, -1, wrap);
+    }
+
+    private int stepFilterId(int filterId, int step, boolean wrap) {
+        Integer position = filterPositions.get(filterId);
+        if (position == null) return filterOrder.get(0);
+        int count = filterOrder.size();
+        int target = position + step;
+        if (target < 0 || target >= count) {
+            if (!wrap) return filterId;
+            target = (target + count) % count;
+        }
+        return filterOrder.get(target);
     }
 
     @Override
